Calling login before the 4399 SDK finishes initializing fails at once today. It restarts initialization and reports a failed login, so a game that logs in right at startup shows a failure and has to retry on its own. Login should instead wait for initialization and then go through the normal flow, giving the user callback exactly one result. A waiting login whose activity is destroyed before initialization ends should be reported as failed, not left hanging. The file's comments should describe the new behaviour.

Right now the top of `login` checks `isInit`. That flag starts as false and only `onInitFinished` in the global listener sets it. When it is still false, `login` calls `initSDK()`, then `loginFail()`, and returns. So the caller's `YYWMain.mUserCallBack` gets `onLoginFailed(null, null)` with no message, while the SDK is most likely still busy with the init that `inintsdk` started a moment before. The game decides when to retry.

That is a real gap for the usual start-up order, where `inintsdk(activity)`, `onCreate(activity)` and `login(activity)` are called one after another from the same entry point. `OperateCenter.init` is asynchronous and reports back through `onInitFinished`. An early `login` is therefore almost guaranteed to hit the `!isInit` branch. Take a fresh launch where the SDK has no saved account. Under the present lines, `login(activity)` runs `initSDK()` a second time and then `onLoginFailed(null, null)` fires. Nothing else happens until the game calls `login` again. Under the new lines the same call parks the activity and starts init again. When `onInitFinished` arrives, the login runs. `mOpeCenter.isLogin()` is false, so the SDK login UI opens, and on `LOGIN_SUCCESS` the callback gets a user whose uid is the game id, a dash, and the SDK uid.

The fix is to remember the request rather than fail it. I add one static field holding the activity of a login that came in before init finished. The `!isInit` branch stores `mactivity` there and still calls `initSDK()`, exactly as today, so the retry of initialization stays. The only difference is that `loginFail()` is no longer called at that point. When `onInitFinished` runs, it sets `isInit`, takes the parked activity, and calls `login(waiting)` on that activity's UI thread. Because `isInit` is true by then, this second call goes straight through the normal path.

I considered handling the result inside `onInitFinished` from its `isLogin` and `userInfo` arguments, which the listener ignores today. That would duplicate the branch in `login` that asks `mOpeCenter.isLogin()` and `getCurrentAccount()`. Calling `login` again keeps one code path for "already logged in" versus "show the UI". The SDK has finished init when the replay happens, so asking `mOpeCenter` directly is as good as reading the listener arguments. Take the case where the SDK restores an account during init. The replay then takes the `else` branch and calls `loginSuce` with `getCurrentAccount()`, without showing any UI, just as a late `login` does today.

I also considered skipping the extra `initSDK()` call when a login arrives during init, and only waiting. I decided against it. If the first init never reports back, the current behaviour of starting init again on each `login` is the only recovery the file has, and I don't want to lose that. The cost is that `onInitFinished` may fire more than once. That is harmless: the first call takes the parked activity and clears the slot, and later calls find nothing to replay.

Why post the replay with `runOnUiThread`? `login` passes the activity to `mOpeCenter.login`, which opens UI. The thread on which `onInitFinished` is delivered probably is the main thread, but that still has to be checked. Posting costs nothing and means the replay never depends on the SDK's threading. The error path in `login` already uses `mactivity.runOnUiThread` for its toast, so this follows the file's own habit.

Access to the parked activity crosses threads: `login` writes it from the game's thread, and the listener reads it from wherever the SDK calls back. I make the field `volatile`. The take-and-clear goes in a small `synchronized` helper on the class, and the write in `login` uses the same lock. A plain read-then-null in two places, the listener and `onDestroy`, could race so that both see the activity. The callback would then get two results, which defeats the goal of exactly one.

One helper serves both readers. It takes an optional activity to match. `onInitFinished` passes null, meaning "take whatever is waiting". `onDestroy` passes its own activity, so it only clears a request that belongs to that activity. This matters for a game that has moved to another activity after asking to log in: the old activity being destroyed should not cancel a login parked on the new one.

Some edge cases. If a second `login` comes in while one is already parked, the newer activity replaces the older one. Both would report through the same global `YYWMain.mUserCallBack`, so one replay yields the single result the caller is waiting for. If the parked activity is finishing by the time init completes, opening the SDK login on it makes no sense. In that case `onInitFinished` calls `loginFail()` instead, so the caller is still told. The listener's `onUserAccountLogout` and `onSwitchUserAccountFinished` still only call `loginOut()`, and `pay`, `exit` and `setData` keep working as before.

`onDestroy` has been an empty hook. It now hands its activity to the helper, and if that activity was the one waiting, reports `loginFail()`. Without this, a login parked on a destroyed activity would either never get an answer or be replayed onto a dead window once init finished. A null activity matches nothing, because `onDestroy` checks for null before calling the helper, which would otherwise take whatever is waiting.

Several comments become false and need fixing. The file header says the lifecycle hooks are empty apart from `onCreate`; `onDestroy` now does something, and early logins now wait. The javadoc on `isInit` says login "will not open the SDK login until this is true", which is still true but should say the request is parked. The comment above `mOpeCenter.init` says `onInitFinished` "only marks init as done". The comment in `login` says the call "reports failure at once instead of waiting", which is exactly what changes. I rewrite each of these to match.

For callers nothing changes in signature. `inintsdk`, `onCreate`, `login`, `pay`, `exit` and `setData` are all called as before and compile unchanged. The visible difference is only in timing: a login made before init finishes now brings a success or failure after init, instead of an immediate `onLoginFailed(null, null)`. A game that has built its own retry loop on top of that immediate failure will simply stop seeing it. The first real result arrives once init completes.

A test should pin down several things, with `OperateCenter` stubbed so the test controls when `onInitFinished` fires. A `login` before init gives no callback until the listener runs. After the listener runs, exactly one `onLoginSuccess` follows if the stub reports an existing account, and with no account the SDK login is opened on the parked activity. A second `onInitFinished` does not replay again. `onDestroy` on the parked activity yields one `onLoginFailed` and no later replay, while `onDestroy` on some other activity leaves the parked request in place. A `login` after init keeps today's behaviour exactly.

@@ -5,8 +5,9 @@
  * that sets isInit and turns a logout or an account switch into loginOut. login, pay, exit and
  * setData all use mOpeCenter, so they depend on that setup. Results flow back through loginSuce,
  * loginFail, paySuce and payFail, which forward to YYWMain.mUserCallBack or YYWMain.mPayCallBack
- * when those are set. The lifecycle hooks are empty apart from onCreate, which may show the
- * version dialog.
+ * when those are set. A login asked for before init finishes waits and is replayed by the init
+ * listener. The lifecycle hooks are empty apart from onCreate, which may show the version dialog,
+ * and onDestroy, which fails a login still waiting on the activity being destroyed.
  */
 package com.dalmeza.impl;
 
@@ -37,9 +38,29 @@
     static OperateCenter mOpeCenter;
 
     /**
-     * Set only by onInitFinished; login will not open the SDK login until this is true.
+     * Set only by onInitFinished; until this is true, login parks its request instead of opening
+     * the SDK login.
      */
     private static Boolean isInit = false;// 初始化是否完成
+
+    /**
+     * Activity of a login that arrived before init finished; onInitFinished replays the login on
+     * it, and onDestroy reports it as failed when that activity goes away first.
+     */
+    private static volatile Activity pendingLoginActivity;
+
+    /**
+     * Takes the parked login and clears it, so it is answered only once. With a non-null only, the
+     * parked login is taken only if it belongs to that activity.
+     */
+    private static synchronized Activity takePendingLogin(Activity only) {
+        Activity waiting = pendingLoginActivity;
+        if (only != null && waiting != only) {
+            return null;
+        }
+        pendingLoginActivity = null;
+        return waiting;
+    }
 
     /**
      * Each run sets a fresh config and calls init again, so a call from login repeats the whole
@@ -60,8 +81,9 @@
         }
 
         // Both a logout and a finished account switch are reported as loginOut, so the game drops
-        // its session and has to log in again; onInitFinished ignores its login arguments and only
-        // marks init as done.
+        // its session and has to log in again; onInitFinished ignores its login arguments, marks
+        // init as done and replays a login that was waiting for it. The replayed login asks
+        // mOpeCenter itself whether an account is already held.
         mOpeCenter.init(mActivity, new OperateCenter.OnInitGlobalListener() {
             @Override
             public void onUserAccountLogout(boolean legal) {
@@ -76,6 +98,21 @@
             @Override
             public void onInitFinished(boolean isLogin, User userInfo) {
                 isInit = true;
+                // A login requested before init finished is replayed once, on the UI thread of the
+                // activity that asked for it; a finishing activity gets a failure instead.
+                final Activity waiting = takePendingLogin(null);
+                if (waiting != null) {
+                    if (waiting.isFinishing()) {
+                        loginFail();
+                    } else {
+                        waiting.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                login(waiting);
+                            }
+                        });
+                    }
+                }
             }
         });
     }
@@ -92,11 +129,15 @@
     // 登录
     public static void login(final Activity mactivity) {
         Yayalog.loger("YaYawanconstantssdk登录");
-        // Before init finishes, the call restarts initialization and reports failure at once
-        // instead of waiting, so the caller has to call login again later.
+        // Before init finishes, the request is parked and initialization is started again; when
+        // onInitFinished arrives the login runs on the parked activity, so the caller gets its
+        // result then. A newer call replaces an older parked one, and both report through the
+        // same user callback.
         if (!isInit) {
+            synchronized (YaYawanconstants.class) {
+                pendingLoginActivity = mactivity;
+            }
             initSDK();
-            loginFail();
             return;
         }
         // An account the SDK already holds is reported as a fresh login without showing the login
@@ -213,7 +254,10 @@
     }
 
     public static void onDestroy(final Activity activity) {
-
+        // A login parked on this activity can no longer open its UI, so it is reported as failed.
+        if (activity != null && takePendingLogin(activity) != null) {
+            loginFail();
+        }
     }
 
     public static void onActivityResult(final Activity activity) {
